The parcel code in Mode spells out the rule for optional values by hand in four places: marking and reading back a nullable serviceTypeId, and marking and reading back a nullable subServiceType list. Each copy is written differently, and the list halves nest several blocks, so it is hard to check that the writer and reader still agree. A slip in one copy would silently shift every later value. Rework this so that the presence rule and the list layout are each defined once as a matching write and read. The parcel contents, their order and the restored objects must stay exactly the same.

The parcel for a Mode is purely positional, so nothing in it says which field a value belongs to. The only protection is that createFromParcel reads in the same order, and with the same conventions, as writeToParcel writes. For the strings that is easy to see, because each is one writeString against one readString. The serviceTypeId and the subServiceType list are harder, because each carries a 0/1 presence marker that the code writes and tests by hand.

That marker rule currently exists in four versions. The writer for serviceTypeId puts 0 on the if line and closes the else block on the same line as the last writeInt. The writer for the list opens a with block and a forEach inside its else branch. The reader for the Int tests for == 0 and puts null first, while the reader for the list tests for != 0 and puts null last, after a with, an apply and a hand-counted while loop. All four agree today, so this is not a bug in the output. The trouble is that I have to work through four different shapes to convince myself of that.

The cost of a mistake here is what makes this worth doing. If one side wrote a marker that the other did not consume, each following read would start at the wrong position. The Int marker comes first, so an error there would disturb every string and the list after it. Such a fault would probably appear as odd text or a failure inside a SubServiceType, far from the line that caused it.

I will therefore define the presence rule as one pair of Parcel extensions, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the marker and either returns null or runs the caller's lambda. The list layout becomes a second pair, writeSubServiceTypes and readSubServiceTypes, which handle only the count and the elements. Presence and list contents are separate concerns, and keeping them apart lets the Int and the list share the same marker code.

The framework offers ready-made list methods, writeTypedList and createTypedArrayList, and I considered them. They use a different layout: null is a count of -1 and every element gets its own marker, whereas the present code writes a separate marker and no marker per element. The plain writeTypedList call also takes no flags, while the present loop hands flags to each element. Similarly, writeValue for the Int would add a type tag. I want a rewrite whose output can be compared value for value with today's, so keeping the layout and tidying its expression is the safer choice.

The four functions belong in the CREATOR companion, beside createFromParcel and newArray. Mode can call private members of its companion, so writeToParcel reaches them without any wider visibility, and each writer sits directly above its reader. The two optional helpers are inline, so the lambdas at the call sites do not need function objects. No import is needed, because Parcel is already used here and repeat and forEach come from the standard library.

Take a Mode with serviceTypeId 7 and a null subServiceType. The present writer emits 1 and 7, then the five strings, then 0. With the new code, writeOptional emits 1 and its lambda writes 7, the strings follow unchanged, and the second writeOptional emits 0. On reading, the marker 1 leads to 7 in both versions, and the final 0 gives a null list. With a null serviceTypeId, the leading 1 and 7 shrink to a single 0 in both versions.

The value 0 deserves care because it looks like the null marker. AdvancedSearchActivity builds its "all" entry with serviceTypeId 0 and a null list, so this is a real input. The Int part of the parcel is 1 then 0, and reading it must give 0 and not null. The new reader keeps this right because it only tests the marker and leaves the second integer to the lambda.

An empty list is the other case that could collapse by accident. Today it is written as 1 and 0 and comes back as an empty list, distinct from null. In the new code, writeOptional writes the 1 because the list is not null, and writeSubServiceTypes writes the size 0. The reader then creates an ArrayList with capacity 0, and repeat runs no times. For a list of two elements, the parcel gets 1, 2 and then the data of each element in order, exactly as now, with the same flags passed to each writeToParcel call.

Some things must move along with the code. The file header describes the marker and the rebuilding loop, so it should name the helpers that now own those rules. The explanations beside the two writer branches belong with the helpers. The comment in createFromParcel about left-to-right evaluation stays accurate, because the arguments are still evaluated in order, and the inlined lambdas run at the point where their argument is evaluated. The constructor and its parameter order do not change, so existing construction from Java keeps compiling.

A test should pin both the layout and the round trip, and it needs a real Parcel, so it has to run on a device or with an equivalent Android runtime. It should write a Mode, rewind the parcel, and check the raw integers for serviceTypeId values of null, 0 and 7. It should then restore objects with a null list, an empty list and a list of two elements, checking the list's presence, size and order. It is also worth checking that no data is left unread after createFromParcel, because that catches a writer and reader that have drifted apart at the end of the layout. Comparing the restored elements themselves depends on how SubServiceType defines equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * nested list of SubServiceType, and sends it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one positional layout, so the reader must take values in exactly
  * the order the writer emits them. The nullable Int and the list are each preceded by a 0/1
- * presence marker. The list is written as a count followed by each element's own parcel data, and
- * it is rebuilt by looping that many times through SubServiceType.CREATOR.
+ * presence marker, which only writeOptional and readOptional handle. The list is written as a
+ * count followed by each element's own parcel data, and writeSubServiceTypes and
+ * readSubServiceTypes are the two halves of that layout. All four helpers live in CREATOR.
  */
 package com.alrelio.threesixty.data.models
 
@@ -29,29 +30,14 @@
         val subServiceType: List<SubServiceType>?
 ): Parcelable{
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // A nullable Int cannot go into writeInt directly, so 0 marks null and 1 precedes
-                // the value; for serviceTypeId 7 the parcel gets 1 then 7, and for null only 0.
-                if (serviceTypeId == null) dest.writeInt(0) else{
-                        dest.writeInt(1)
-                        dest.writeInt(serviceTypeId); }
+                dest.writeOptional(serviceTypeId) { dest.writeInt(it) }
 
                 dest.writeString(category)
                 dest.writeString(type)
                 dest.writeString(description)
                 dest.writeString(imageUrl)
                 dest.writeString(brandImageUrl)
-                // Layout is 0 for null, otherwise 1, the element count, then each element with no
-                // per-element marker; an empty list writes 1 and 0 and reads back as an empty
-                // list, not null.
-                if (subServiceType == null) dest.writeInt(0); else{
-                        dest.writeInt(1)
-                        with(subServiceType){
-                                dest.writeInt(size)
-                                forEach {
-                                        it.writeToParcel(dest,flags)
-                                }
-                        };
-                }
+                dest.writeOptional(subServiceType) { dest.writeSubServiceTypes(it, flags) }
         }
 
 
@@ -72,24 +58,13 @@
                         // Kotlin evaluates these arguments left to right, which is what keeps each
                         // read lined up with the matching write above.
                         return Mode(
-                                if(parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readOptional { parcel.readInt() },
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                 if(parcel.readInt() != 0){
-                                    with(parcel){
-                                            val count = readInt()
-                                            ArrayList<SubServiceType>(count).apply {
-                                                    var loop = 0
-                                                    while (loop != count) {
-                                                            add(SubServiceType.CREATOR.createFromParcel(parcel))
-                                                            loop++
-                                                    }
-                                            }
-                                    }
-                                 } else null
+                                parcel.readOptional { parcel.readSubServiceTypes() }
 
 
 
@@ -99,5 +74,37 @@
                 override fun newArray(size: Int): Array<Mode?> {
                         return arrayOfNulls(size)
                 }
+
+                // Writes 0 for null, otherwise 1 followed by whatever writeValue emits; for an Int
+                // of 7 the parcel gets 1 then 7, and for null only 0.
+                private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeValue(value)
+                        }
+                }
+
+                // Reads what writeOptional wrote; readValue runs only when the marker says that a
+                // value follows.
+                private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+                        return if (readInt() == 0) null else readValue()
+                }
+
+                // Writes the element count, then each element with no per-element marker; an empty
+                // list is a count of 0 and reads back as an empty list, not null.
+                private fun Parcel.writeSubServiceTypes(items: List<SubServiceType>, flags: Int) {
+                        writeInt(items.size)
+                        items.forEach { it.writeToParcel(this, flags) }
+                }
+
+                // Reads what writeSubServiceTypes wrote.
+                private fun Parcel.readSubServiceTypes(): List<SubServiceType> {
+                        val count = readInt()
+                        val items = ArrayList<SubServiceType>(count)
+                        repeat(count) { items.add(SubServiceType.CREATOR.createFromParcel(this)) }
+                        return items
+                }
         }
 }
